The list adapter misreports its own progress. refreshState returns the load-more progress and loadMoreState returns the refresh progress, so a screen that reads them shows the wrong indicator and puts the end-of-list marker on the wrong side. In addition, a load that is cancelled or stopped by an exception stays in Loading indefinitely, and pageIndex keeps pointing at a page that never arrived. Each property should report its own operation, and a load that ends without a result should leave pageIndex and both states as they were before it. Handling of successful and failed responses should otherwise stay the same.

The adapter has two state holders, and the loading code uses them consistently. A successful response with requestCode 0 writes NotLoading(false) to refreshStateHolder, and a failed one writes LoadState2.Error there. Every other page writes to loadMoreStateHolder. The two getters read them the other way round: refreshState returns loadMoreStateHolder.value and loadMoreState returns refreshStateHolder.value. The names of the holders, the comment about page 0 being a refresh and the branches on requestCode all agree with each other, so the getters are the part that is wrong.

A refresh that brings the only page of a short list shows the effect. With loadPage(0) and a response whose hasMoreData() is false, refreshStateHolder ends as NotLoading(false) and loadMoreStateHolder as NotLoading(true). Today refreshState therefore returns NotLoading(true) and loadMoreState returns NotLoading(false), so the end marker sits on the refresh side and the load-more side still claims there may be more. With the getters straightened, refreshState returns NotLoading(false) and loadMoreState returns NotLoading(true).

Swapping the getters is better than swapping every write. The writes are correct under their own names, and changing them would leave refreshStateHolder holding load-more progress. The one risk is a screen that already compensates by reading the two properties crosswise, and that still has to be checked. IntegralOperationListAdapter extends this class and supplies fetchPage, so it picks up the corrected properties without any change of its own.

The second problem is what happens when a load does not finish. pageIndex takes the new page number before the request starts, and the matching state becomes Loading. Only the Success and Failure branches move that state on again. Between those two points lie the request, onNetResult and the wait that keeps loading on screen for at least 500 ms. A cancellation or an exception in any of them leaves the function without reaching either branch, and the else branch for any other response does nothing at all.

Take an adapter with pageIndex 2 and load-more at NotLoading(false), and call loadPage(3). The response comes back after 120 ms and the calling coroutine is cancelled during the remaining 380 ms. Today pageIndex is 3, loadMoreStateHolder is still Loading, and the items of page 3 are never added. A caller that asks for pageIndex + 1 next, which is probably how paging advances, would skip page 3. With the new code pageIndex goes back to 2 and the load-more state to NotLoading(false), so the same page can be asked for again.

I want the way back to cover every exit, so I record pageIndex and both state values before touching them and restore them in a finally block unless a settled flag has been set. Catching CancellationException alone would miss an exception thrown from an onNetResult override. Turning every abandoned load into LoadState2.Error would be wrong in another way, because a user who leaves a screen has not met an error. The finally block swallows nothing, so the caller still receives the same cancellation or exception.

Both states have to be restored, not only the one that became Loading. A refresh clears the load-more end marker when it starts. If the list was fully loaded, with load-more at NotLoading(true), and the refresh is then cancelled, the old items are still there and the list is still complete. Resetting only the refresh state would lose that marker and invite a pointless request for another page.

The snapshot has to be taken while the mutex is held. A call that is cancelled while it waits for the lock has changed nothing and so restores nothing. A call that holds the lock takes its snapshot after the previous load has either settled or restored, so the saved values are never a leftover Loading and never overwrite another load's result. I put this work in a private function, loadPageLocked, called from inside the lock after the destroyed check. That keeps the locking readable and gives the try block a clear scope. The restore itself does not suspend, so it also runs safely in a cancelled coroutine.

Restoring is only honest if the items have not changed either. The wait comes before the items are touched, so a cancellation there has nothing to undo in mutableItems. In the Success branch, however, hasMoreData() is called after the items have been replaced or appended, and an exception from it would leave the new items next to the old pageIndex. I read it first, then change the items, then write the states and set settled.

I also let pageNo choose the branch when the response is handled, as it already does when the load starts. requestCode is presumably the pageNo passed to apiCall, so the outcome should be the same, but using one value guarantees that the state put into Loading is the one that gets resolved. The Success branch becomes shorter as well: load-more ends as NotLoading(!hasMoreData) for every page. For page 0 with more data that is NotLoading(false), which is the value the present code leaves from the start of the refresh.

A Failure response counts as a result, so it sets settled and keeps its present meaning. The items stay, the matching state carries the throwable or a plain Exception, and pageIndex stays at the requested page. I considered moving pageIndex back there too, but a retry may well rely on it naming the failed page, so that deserves its own decision.

Tests should pin down both getters during and after a refresh and a load-more, including the end marker. They should cancel loadPage(3) during the wait and expect pageIndex 2, the earlier states and unchanged items. A cancelled refresh of a complete list should keep NotLoading(true) on load-more. An onNetResult that throws should pass its exception to the caller and still leave the earlier state behind. A Failure for page 0 and one for a later page should each produce LoadState2.Error on the matching property only.

@@ -3,7 +3,8 @@
  * Compose state, and fills mutableItems from each response. loadPage sets the matching state to
  * Loading, awaits the wrapped request and passes the response to onNetResult. It then stretches
  * the call to at least half a second, and finally replaces the items for page 0 or appends them
- * for later pages.
+ * for later pages. A load that ends without a result, because it is cancelled or an exception
+ * stops it, puts pageIndex and both states back to what they were before it.
  */
 package com.eltalix.yanxishe.base.compose.list
 
@@ -33,11 +34,17 @@
     private val loadMoreStateHolder = mutableStateOf<LoadState2>(LoadState2.NotLoading(false))
     private val refreshStateHolder = mutableStateOf<LoadState2>(LoadState2.NotLoading(false))
 
+    /**
+     * Progress of the page 0 load.
+     */
     override val refreshState: LoadState2
+        get() = refreshStateHolder.value
+
+    /**
+     * Progress of the later pages; NotLoading(true) marks the end of the list.
+     */
+    override val loadMoreState: LoadState2
         get() = loadMoreStateHolder.value
-
-    override val loadMoreState: LoadState2
-        get() = refreshStateHolder.value
 
     /**
      * 加载哪页数据
@@ -63,6 +70,21 @@
             if (destroyed) {
                 return
             }
+            loadPageLocked(pageNo)
+        }
+    }
+
+    /**
+     * Does the work of loadPage. Must be called with loadMutex held, so that the values saved here
+     * belong to a finished load and no other load can change them before they are restored.
+     */
+    private suspend fun loadPageLocked(pageNo: Int) {
+        val previousPageIndex = pageIndex
+        val previousRefreshState = refreshStateHolder.value
+        val previousLoadMoreState = loadMoreStateHolder.value
+        // True once a success or failure has been written to the states.
+        var settled = false
+        try {
             pageIndex = pageNo
             // Page 0 is a refresh and clears any load-more end marker; other pages show load-more
             // progress instead.
@@ -80,6 +102,7 @@
             }
 
             // onNetResult sees the response before the padding delay and before the items change.
+            // If it throws, or the delay is cancelled, the items therefore need no undoing.
             onNetResult(pageNo, netDataResponse)
             val spendTime = System.currentTimeMillis() - beforeTime
             // Keeps loading visible for at least 500 ms: a call that takes 120 ms waits another
@@ -91,36 +114,41 @@
             }
             when (netDataResponse) {
                 is ApiResponse.Success -> {
-                    // The requestCode split mirrors the pageNo == 0 split above; a null data or
+                    // Read before the items change, so an exception here leaves the list intact.
+                    val hasMoreData = netDataResponse.data?.hasMoreData() ?: false
+                    // Page 0 replaces the items and later pages append to them; a null data or
                     // list adds nothing.
-                    if (netDataResponse.requestCode == 0 ) {
+                    if (pageNo == 0) {
                         mutableItems.clear()
-                        mutableItems.addAll(netDataResponse.data?.list ?: emptyList())
-                    } else {
-                        mutableItems.addAll(netDataResponse.data?.list ?: emptyList())
                     }
-                    val hasMoreData = netDataResponse.data?.hasMoreData() ?: false
-                    // After a refresh that has more data, load-more keeps the NotLoading(false)
-                    // set at the start.
-                    if (netDataResponse.requestCode == 0) {
+                    mutableItems.addAll(netDataResponse.data?.list ?: emptyList())
+                    if (pageNo == 0) {
                         refreshStateHolder.value = LoadState2.NotLoading(false)
-                        if (!hasMoreData) {
-                            loadMoreStateHolder.value = LoadState2.NotLoading(true)
-                        }
-                    } else {
-                        loadMoreStateHolder.value = LoadState2.NotLoading(!hasMoreData)
                     }
+                    loadMoreStateHolder.value = LoadState2.NotLoading(!hasMoreData)
+                    settled = true
                 }
                 is ApiResponse.Failure -> {
                     // On failure the items are kept, and the matching state carries the throwable,
                     // or a plain Exception when it is null.
-                    if (netDataResponse.requestCode == 0) {
-                        refreshStateHolder.value = LoadState2.Error(netDataResponse.throwable ?: Exception())
+                    val errorState = LoadState2.Error(netDataResponse.throwable ?: Exception())
+                    if (pageNo == 0) {
+                        refreshStateHolder.value = errorState
                     } else {
-                        loadMoreStateHolder.value = LoadState2.Error(netDataResponse.throwable ?: Exception())
+                        loadMoreStateHolder.value = errorState
                     }
+                    settled = true
                 }
+                // Any other response is no result, so the finally block restores the old values.
                 else -> {}
+            }
+        } finally {
+            // Reached without a result: the items are unchanged, so the page index and both states
+            // that described them are valid again, including a load-more end marker.
+            if (!settled) {
+                pageIndex = previousPageIndex
+                refreshStateHolder.value = previousRefreshState
+                loadMoreStateHolder.value = previousLoadMoreState
             }
         }
     }
